The tour purpose loader always pops up its own progress dialog while it fetches. A caller that already shows its own progress, such as a step in a multi-step sync, gets an extra modal dialog on top. Callers should be able to ask for a quiet load instead. Existing callers must keep today's behaviour.

Right now onLoadMore calls showProgressDialog() just before it sets the error message and enqueues the request, with no condition. Both callback paths then call hideProgressDialog(): onError before it sends the EmptyResult, and onSuccess before it hands the body to handleResponse. The only constructor takes a Context and a ResultListener, so no caller can choose anything else. The sync screen builds this loader as one Step through a constructor reference. A screen like that probably tracks progress itself, so the loader's own dialog is redundant there and may flicker as each step opens and closes its own.

The cleanest option is a second constructor that takes a boolean showProgress, stored in a final field. The existing two-argument constructor delegates to it with true, so TourPurposeListLoader::new and every other current caller behave exactly as before. I considered a setter that callers flip after construction. A constructor argument fits better, because the value is fixed for the loader's lifetime and the sync step's factory style suits construction-time options. Inside onLoadMore I guard showProgressDialog() with the flag. I guard both hideProgressDialog() calls the same way, so a quiet loader never touches dialog state it did not create. The anonymous ApiCallback can read the final field directly.

Only the progress dialog is affected. handleResponse still shows its error dialog through DialogUtils when the response is bad, and the listener still gets an EmptyResult on failure. Quiet mode does not hide real errors. The file header says onLoadMore shows a progress dialog and the callback hides it, so that comment needs rewording to mention the quiet case. A test should check that new TourPurposeListLoader(ctx, listener) still shows and hides the dialog. It should also check that new TourPurposeListLoader(ctx, listener, false) never calls showProgressDialog or hideProgressDialog, yet still delivers a Result tagged with tag on both success and error.

For example, take a successful response with two purposes. Today, and with showProgress true, a dialog appears, then disappears, and the listener receives a Result holding the two-item list. With showProgress false, the listener receives the same Result and no progress dialog appears. If the call fails with showProgress false, the listener still gets an EmptyResult with no progress dialog shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches active tour purposes and gives the list to the listener as a Result tagged with this
- * class's tag. onLoadMore shows a progress dialog and enqueues the request. The callback hides the
- * dialog and then either sends an EmptyResult on error or passes the body to handleResponse, which
- * requires data and content before it notifies the listener.
+ * class's tag. onLoadMore shows a progress dialog, unless the loader was created without one, and
+ * enqueues the request. The callback hides any such dialog and then either sends an EmptyResult on
+ * error or passes the body to handleResponse, which requires data and content before it notifies
+ * the listener.
  */
 package com.dalveno.generic.callback.tourpurpose;
 
@@ -36,8 +37,22 @@
      */
     public static Integer tag = TourPurposeListLoader.class.getName().hashCode();
 
+    /**
+     * Whether a progress dialog is shown while the request runs.
+     */
+    private final boolean showProgress;
+
     public TourPurposeListLoader(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a loader that shows the progress dialog only when showProgress is true, so that
+     * callers driving their own progress display can run it quietly.
+     */
+    public TourPurposeListLoader(Context context, ResultListener listener, boolean showProgress) {
         super(context, listener);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,13 +70,17 @@
         TourPurposeApi service = retrofit.create(TourPurposeApi.class);
         Call<TourPurposeListResponse> call = service.listTourPurposes(searchCriteria);
 
-        showProgressDialog();
+        if (showProgress) {
+            showProgressDialog();
+        }
         setErrorMessage(call);
         // No paging is set, so one call produces one Result.
         call.enqueue(new ApiCallback<TourPurposeListResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
                 }
@@ -69,7 +88,9 @@
 
             @Override
             public void onSuccess(Response<TourPurposeListResponse> response) {
-                hideProgressDialog();
+                if (showProgress) {
+                    hideProgressDialog();
+                }
                 handleResponse(response.body());
             }
         });
